Tidy up the scalar path of tryScalarFlatMap. Today the handling for a failed call is written out twice, word for word, and the signals for "no value" are spelled out again for a mapped Callable although the method already ends with the same ones. The Callable case is also nested deeper than it needs to be, with the plain subscribe hidden in a trailing else. Each outcome should be expressed once and the flow should read top to bottom, so a later fix cannot reach only one copy. Listeners and callers must see exactly what they see today.

What I have in front of me is a method that signals a listener in a few distinct ways, with some of those ways written more than once. When the first try fails, the catch calls FatalErrors.rethrowIfFatal, hands the listener EmptySubscription.INSTANCE, calls onError and returns true. When the mapped Callable fails, a second catch does the same four things in the same order. The two bodies differ only in indentation.

The no-value outcome has the same problem. If the mapped Callable returns null, the code calls onSubscribe with EmptySubscription.INSTANCE, then onStart, then returns true. The end of the method has exactly that sequence as well. The block above it finishes with return true, so the tail can only be reached by breaking out of that block, and it is there precisely for the case where nothing is emitted. The mapped case simply doesn't use it.

None of this is wrong at run time. The risk is in maintenance: the order of these calls is the contract with the listener, since it has to get a subscription before it gets onError. Anyone adjusting that order or the fatal check has to remember both catches, and nothing in the code points from one to the other. The nesting makes it harder to notice, because the second catch sits inside an instanceof branch whose else, a one-line subscribe, comes only after everything else.

For the failures I want one small private method, failBeforeSubscribe, that takes the listener and the error and performs the rethrow check, onSubscribe and onError. I keep the return true in each catch instead of having the method return a boolean. That way the control flow stays visible in tryScalarFlatMap, and the compiler still sees that mapped and inner are assigned whenever execution gets past their try statements. The parameter can be CallbackListener with a wildcard, because neither call passes a value of the listener's element type.

For the null case I don't need a second method. A break empty from the null check lands on the existing tail, which already sends the right signals and returns true. The check stands after the try statement, not inside it, so this matters: if the listener itself throws from onSubscribe or onStart, that exception leaves the method today, and it still does. Signalling from inside a try would feed it back into onError, which would be a real change in behaviour. The tail now serves both a source without a value and a mapped Callable without one, so a short comment there is worth having.

I did consider folding the second call into the first try, which would leave a single catch and no helper. It would work, but inner would need a dummy null initialiser and the instanceof test would have to appear twice, once to make the call and once to decide how to emit. Keeping two try statements, one per Callable call, is plainer. Moving the whole mapped half into its own method is another option, but the new SingleValueSubscription<>(listener, inner) expression relies on inference from the listener's current type, and I would rather leave that expression where it is with the same operand types.

What remains is the order of the branches. I turn the test around so that a mapped source which is not a Callable is subscribed to at once through the AbstractSource cast and the method returns true. The Callable case then continues one level shallower: call, null check, subscription, run. The return true that follows subscription.run() stays and covers the value case.

Two inputs show that the outcome holds. Suppose the mapper returns a Callable whose call yields null. At present the listener gets onSubscribe(EmptySubscription.INSTANCE) and then onStart, and the method returns true; afterwards the break leads to the tail, which makes the same two calls and returns true. Suppose instead that call throws an IllegalStateException, which rethrowIfFatal probably lets through as non-fatal. At present the listener gets the empty subscription, then onError with that same exception, and the result is true; afterwards failBeforeSubscribe makes those calls in that order and the catch returns true. A Callable yielding "a" still gets a SingleValueSubscription passed to onSubscribe and then run.

The return value deserves care because FlatMapOperator2 uses tryScalarFlatMap directly as an if condition, so a path that wrongly returned false would probably send the listener down a second subscription route. A test should record the listener's calls in order, along with the returned boolean, for a mapped Callable that gives null, one that throws, one that gives a value, and a mapped source that is not a Callable. A mapper that throws belongs in the same set, since it goes through the other catch. It is also worth pinning that a listener throwing from onStart in the null case sees its exception propagate and gets no onError.

@@ -40,43 +40,46 @@
                     Constants17.requireNonNull(result, StringDecoder.xorCharsQ(numerator / divisor, message));
                     mapped = (Callback10) result;
                 } catch (Throwable error) {
-                    FatalErrors.rethrowIfFatal(error);
-                    listener.onSubscribe(EmptySubscription.INSTANCE);
-                    listener.onError(error);
+                    failBeforeSubscribe(listener, error);
                     return true;
                 }
 
-                if (mapped instanceof Callable) {
-                    Object inner;
-                    try {
-                        inner = ((Callable)mapped).call();
-                    } catch (Throwable error) {
-                        FatalErrors.rethrowIfFatal(error);
-                        listener.onSubscribe(EmptySubscription.INSTANCE);
-                        listener.onError(error);
-                        return true;
-                    }
+                if (!(mapped instanceof Callable)) {
+                    ((AbstractSource) mapped).subscribe(listener);
+                    return true;
+                }
 
-                    if (inner == null) {
-                        listener.onSubscribe(EmptySubscription.INSTANCE);
-                        listener.onStart();
-                        return true;
-                    }
+                Object inner;
+                try {
+                    inner = ((Callable)mapped).call();
+                } catch (Throwable error) {
+                    failBeforeSubscribe(listener, error);
+                    return true;
+                }
 
-                    SingleValueSubscription subscription = new SingleValueSubscription<>(listener, inner);
-                    listener.onSubscribe(subscription);
-                    subscription.run();
-                } else {
-                    ((AbstractSource) mapped).subscribe(listener);
+                if (inner == null) {
+                    break empty;
                 }
+
+                SingleValueSubscription subscription = new SingleValueSubscription<>(listener, inner);
+                listener.onSubscribe(subscription);
+                subscription.run();
 
                 return true;
             }
 
+            // Reached when either the source or the mapped Callable has no value.
             listener.onSubscribe(EmptySubscription.INSTANCE);
             listener.onStart();
             return true;
         }
+    }
+
+    // Reports a failure to a listener that has no subscription yet; fatal errors are rethrown instead.
+    private static void failBeforeSubscribe(CallbackListener<?> listener, Throwable error) {
+        FatalErrors.rethrowIfFatal(error);
+        listener.onSubscribe(EmptySubscription.INSTANCE);
+        listener.onError(error);
     }
 
     public ScalarMaybeHelper() {
